The menu tests reach the quit dialog by three routes: BACK, ESCAPE and the exit button. Only the BACK route is checked for adding exactly one child to the stage. The exit route and ESCAPE on its own are never checked that way, and the dialog is never checked for its yes, not and rate buttons before one of them is tapped. Every test also enters the menu through the left door. I want every route to the quit dialog covered, including ESCAPE alone and reopening after not. I also want the right door usable as an entry point, so that a broken route or a stacked dialog fails with a clear assertion.

In this class, openMenu always waits for MenuScreen, lets one second pass, and taps the door named "left". The dialog() helper returns whatever is last among the stage root's children and casts it to Group. It does not check that the last child is really a quit dialog. If opening fails, dialog() returns some other group. The following find(dialog(), "yes") or find(dialog(), "rate") then probably returns null, and the test breaks inside tapAndRun instead of at a clear assertion.

The three routes to the dialog are checked unevenly. backOpensOneQuitDialogNotClosesYesExits counts the root's children before and after BACK followed by ESCAPE and expects exactly one more. The second half of that test reaches the dialog by tapping named("exit"), and there it does not count anything. It taps yes on whatever dialog() returns. The rate test presses BACK, runs one second, and looks for "rate" in dialog(), again without checking that a single dialog appeared. ESCAPE on its own is never pressed. The existing comment says a second key "does not stack another dialog", which treats ESCAPE as an opener too, but no test confirms that it opens the dialog by itself.

The door is a similar gap. doorTapShowsButtonsAndPlayOpensLevelSelect taps "right" and checks the four buttons. Every test that goes further into the menu uses openMenu and so always uses "left". I want the door to be a choice of the caller, while the no-argument form keeps its present meaning. So openMenu() becomes a one-line call to openMenu("left"), and openMenu(String door) holds the wait, the one-second run and the tap on named(door). soundButtonFlipsBothWays and the other existing callers behave exactly as now.

For the dialog, I want one place that opens it, counts children and confirms the contents. There are two ways to open it, a key or the exit button. I could pass a Runnable into a single helper, but two small methods read better and avoid assuming a language level. openQuitDialogWithKey(int keycode) records the child count, calls key(keycode), runs one second and hands the old count on. openQuitDialogWithExit() records the count and calls tapAndRun(named("exit"), 1). Both finish in expectQuitDialog(int before). That method asserts the root now holds before + 1 children. It takes dialog() and asserts with assertNotNull that find returns something for "yes", "not" and "rate", then returns the group. assertNotNull is a new static import, next to the existing assertFalse and assertNull.

Asking for "rate" inside the dialog is grounded in the existing rate test, which already taps find(dialog(), "rate") and expects a second opened address. Asking for "yes" and "not" is grounded in the quit test, which taps both. So the new checks only state up front what the tests already rely on.

The rate test now calls openQuitDialogWithKey(Input.Keys.BACK) and taps rate on the group it returns. The sequence is unchanged: BACK, one second, then the tap. The assertions on openedUris.size() being 2 and on the second entry equalling platform.getPlatformName() stay as they are. The difference is the extra count and content checks before the tap. I keep the comment about BACK opening the quit dialog, because it is still true.

In the quit test I leave the BACK-then-ESCAPE half as it is. That is the check that two keys do not stack two dialogs, and the helper could not express it, since it assumes one key. After the tap on not and the assertNull on "yes", I add assertFalse(exited), because refusing to quit must not set the harness flag. Then the exit half becomes a tap on "yes" inside openQuitDialogWithExit(). The exit button path is now also pinned to exactly one new child. I reword its comment to say so, and assertTrue(exited) stays at the end.

I add two tests. The first opens the menu and presses ESCAPE alone through the helper. It taps not and then expects the child count back at its old value, exited still false, MenuScreen still the screen, and the exit button still visible. The visibility check rests on the existing quit test, which taps named("exit") right after closing the dialog with not. The second enters through openMenu("right") and opens the dialog three times: by the exit button, then by BACK, then by the exit button again. It closes with not twice and checks the child count returns to the starting value each time. It finishes with yes and exited true. This covers reopening after not more than once and by BACK, which today happens only once, by the exit button in the quit test. It also shows the right door gives a menu in which the whole quit flow works.

Here is an example. Suppose the root holds four children after openMenu. Today, if ESCAPE alone did nothing, no test would notice, because ESCAPE is only pressed after BACK. Under the new test, pressing ESCAPE leaves the count at four, and expectQuitDialog fails with expected 5 but was 4, before any tap. Now suppose the exit button opened the dialog twice. Today the tap on yes could still succeed and the test would pass. Under the new lines the same run gives six children, expectQuitDialog reports expected 5 but was 6, and the stacking is caught.

A subtle point is that the helpers read the child count themselves, right before opening. So a leftover child from an earlier step shifts the baseline instead of causing a false failure. The closing checks in the new tests compare against a count taken once, right after openMenu. Any dialog that not fails to remove therefore still shows up as a mismatch. The one-second runs match the values the file already uses for opening and closing the dialog. The rate tap keeps its 0.5 seconds.

I also rewrite the header comment. It now says openMenu takes a door and defaults to the left one, and that the quit dialog helpers check that one child appears and holds yes, not and rate. The sentence about dialog() taking the last child of the root stays accurate and stays. No name outside this class changes, and GameHarness is used only through calls the file already makes, so the rest of the test suite is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Walks the start of the game: the loading screen, then the menu, whose door must be tapped before
  * its buttons show, then the rate and quit dialogs. openMenu waits for the menu and lets one
- * second pass. It then taps the left door and runs for one more second. dialog() takes the last
- * child of the stage root, where a newly opened dialog is expected to sit.
+ * second pass. It then taps the given door, the left one by default, and runs for one more
+ * second. dialog() takes the last child of the stage root, where a newly opened dialog is
+ * expected to sit. The quit dialog helpers open it by key or by the exit button and check that
+ * exactly one child appears and that it holds the yes, not and rate buttons.
  */
 package app.levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +32,13 @@
     }
 
     private void openMenu() {
+        openMenu("left");
+    }
+
+    private void openMenu(String door) {
         runUntil(MenuScreen.class);
         run(1);
-        tapAndRun(named("left"), 1);
+        tapAndRun(named(door), 1);
     }
 
     @Test
@@ -82,15 +89,38 @@
         assertEquals(1, openedUris.size());
         // BACK opens the quit dialog. Its own rate button is expected to open a second address,
         // equal to the platform name.
-        key(Input.Keys.BACK);
-        run(1);
-        tapAndRun(find(dialog(), "rate"), 0.5f);
+        Group quit = openQuitDialogWithKey(Input.Keys.BACK);
+        tapAndRun(find(quit, "rate"), 0.5f);
         assertEquals(2, openedUris.size());
         assertEquals(platform.getPlatformName(), openedUris.get(1));
     }
 
     private Group dialog() {
         return (Group) stage().getRoot().getChildren().peek();
+    }
+
+    private Group openQuitDialogWithKey(int keycode) {
+        int before = stage().getRoot().getChildren().size;
+        key(keycode);
+        run(1);
+        return expectQuitDialog(before);
+    }
+
+    private Group openQuitDialogWithExit() {
+        int before = stage().getRoot().getChildren().size;
+        tapAndRun(named("exit"), 1);
+        return expectQuitDialog(before);
+    }
+
+    // Exactly one child is expected to appear on the stage root, and it must carry all three
+    // buttons of the quit dialog.
+    private Group expectQuitDialog(int before) {
+        assertEquals(before + 1, stage().getRoot().getChildren().size);
+        Group quit = dialog();
+        assertNotNull(find(quit, "yes"));
+        assertNotNull(find(quit, "not"));
+        assertNotNull(find(quit, "rate"));
+        return quit;
     }
 
     @Test
@@ -107,10 +137,39 @@
         tapAndRun(find(dialog(), "not"), 1);
         assertEquals(before, stage().getRoot().getChildren().size);
         assertNull(find(stage().getRoot(), "yes"));
+        assertFalse(exited);
 
-        // The exit button opens the same dialog, and yes sets the harness's exited flag.
-        tapAndRun(named("exit"), 1);
-        tapAndRun(find(dialog(), "yes"), 1);
+        // The exit button opens the same dialog, again adding a single child, and yes sets the
+        // harness's exited flag.
+        tapAndRun(find(openQuitDialogWithExit(), "yes"), 1);
+        assertTrue(exited);
+    }
+
+    @Test
+    public void escapeAloneOpensQuitDialogAndNotKeepsMenu() {
+        openMenu();
+        int before = stage().getRoot().getChildren().size;
+        // ESCAPE on its own is expected to open the same dialog as BACK. not closes it, the game
+        // does not exit, and the menu with its exit button stays.
+        tapAndRun(find(openQuitDialogWithKey(Input.Keys.ESCAPE), "not"), 1);
+        assertEquals(before, stage().getRoot().getChildren().size);
+        assertFalse(exited);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTrue(named("exit").isVisible());
+    }
+
+    @Test
+    public void quitDialogReopensAfterNotFromRightDoor() {
+        openMenu("right");
+        int before = stage().getRoot().getChildren().size;
+        // Once closed with not, the dialog opens again by the exit button and by BACK alike, each
+        // time adding a single child, until yes finally exits.
+        tapAndRun(find(openQuitDialogWithExit(), "not"), 1);
+        assertEquals(before, stage().getRoot().getChildren().size);
+        tapAndRun(find(openQuitDialogWithKey(Input.Keys.BACK), "not"), 1);
+        assertEquals(before, stage().getRoot().getChildren().size);
+        assertFalse(exited);
+        tapAndRun(find(openQuitDialogWithExit(), "yes"), 1);
         assertTrue(exited);
     }
 }
